The date picker's month loading is unreliable when the user browses months quickly. Each arrow press starts a new schedule fetch, but older fetches keep running. Their results are put into whichever month happens to be on screen when they arrive, so days can show another month's schedule. A request can even pick up a later month than the one it was started for. A confirm pressed before the shown month has loaded can pass on a missing schedule ID. A fetch that finishes after the screen closes still updates the calendar and can open the tip dialog. Each month should show only its own data, and a confirm should wait until that month has loaded.

Today every month change runs the same sequence in one of two click listeners. It bumps the static jumpMonth, builds a fresh CalendarAdapter, sets it on the grid, rewrites the heading and calls getCalenderData. That method works out stepYear and stepMonth from the base date plus the offset. It then builds an anonymous AsyncTask and executes it. Nothing ever looks at the previous task. It is simply overwritten in the task field and keeps running.

There are two weak points in that task. First, doInBackground reads stepYear and stepMonth from the activity fields when it runs on the background thread, not when it is created. The comment above it even says the fields are set before execute, as if that were enough. Second, onPostExecute calls calV.setDayDertailsInfo, and the comment there admits the details go to whatever adapter calV holds at that moment. Both ties to the month are looked up late, so any month change in between breaks them.

Take a base month of 2024-3 and two quick presses of the right arrow. The first press sets jumpMonth to 1 and the fields to 2024 and 4, then queues a task. The second press sets jumpMonth to 2 and the fields to 2024 and 5, then queues another. If the first task's background work has not yet built its map, it sends photomonth "2024-5" as well. If it has, it sends "2024-4", and its April rows, keyed by day, are handed to the May adapter that calV now holds. The May task runs only after the April one, so April's rows stay in the May grid until May's own details replace them, or for good if May's list comes back empty. Either way the grid can show schedule data that belongs to a different month.

The fix is to make a fetch own its month completely. I am turning the anonymous task into a small inner class, CalendarDataTask. Its constructor takes the adapter it is meant to fill and the photomonth string, fixed at the moment getCalenderData computes them. doInBackground puts that captured string into the request instead of reading the fields. onPostExecute fills the captured adapter instead of calV. The stepYear and stepMonth fields are still computed exactly as before, so the arithmetic is unchanged for both forward and backward offsets, and the fields stay in place.

Capturing the adapter alone would stop April data landing in May's adapter, but the stale task would still run. It would toast its errors over the new month and dismiss progress at the wrong time. So before starting a new fetch, getCalenderData cancels the previous one if its status is not yet FINISHED. I use cancel(false) rather than interrupting the thread. I do not know how JsonUtils reacts to an interrupt, and a cancelled AsyncTask never reaches onPostExecute anyway, because the check runs on the main thread right before delivery. As a cheap extra, doInBackground returns null at once if the task is already cancelled, so a request that was replaced before it started is never sent.

Progress handling needs care, because onPreExecute shows progress and onPostExecute dismisses it. If the old task is cancelled and the new one shows progress again, there are two shows and one dismiss. That could leave a spinner up, depending on how BaseActivity implements showProgress. So the new task is told whether a replaced fetch was still running. In that case it skips showProgress and inherits the spinner that is already up, and its own onPostExecute dismisses it. A cancelled task does not touch progress at all. When there is no earlier fetch in flight, behaviour is exactly as before: one show, one dismiss.

The two listeners and the initial setup repeat the same four steps, and the listeners bump jumpMonth first. I am folding those into one method, showMonth, which takes a month delta. The left arrow calls it with -1 and the right arrow with 1. The initial setup in initView now just finds the grid and the heading view and calls showMonth(0), since jumpMonth has just been reset to zero. The comments about the offset going below zero or past 12 stay where they are. The comment about building calV first so the heading and fetch can read it moves into the method, which still replaces calV before calling addTextToTopTextView and getCalenderData.

Confirm is the other place that depends on loading. photobaseDailyCountID comes from calV.getPhotobaseDailyCountID(), which most likely reads the day details that only arrive with the fetch. A user can tap a day in a freshly shown month and press confirm before the data is in. They then get a date with a missing ID, sent to PlaneAirportActivity or the DateSelectListener callback. I am adding a settledAdapter field that onPostExecute sets to its own adapter as its first step after dismissing progress. Confirm now checks it after the existing "请选择预约日期" check: if settledAdapter is not calV, it shows "档期加载中，请稍候" and goes no further. The point is that confirm waits until the shown month's fetch has finished, whatever it returned.

That means a failed or empty fetch must also settle. Otherwise a server error would lock confirm for that month, which is worse than today. Because settledAdapter is assigned before the errorCode check and outside any branch, an error response, an empty results list and a parse failure inside the try all still mark the month as finished. The user can then confirm as they can today. Only the window while a request is actually pending is blocked. The "select" and "selectSeriesDate" branches and the airTicketCount branch behave exactly as before once that check passes.

Closing the screen is the last loose end. At present a fetch that completes after the activity is gone still calls dismissProgress and fills an adapter nobody sees. If the response carries photoTips and tipCount is still zero, it also builds a MaterialDialog on the dead context, which most likely fails with a bad window token. I am overriding onDestroy to cancel a still-running fetch, dismiss progress in that case, and clear the field before calling super. The trip update task is left alone, because that request carries the user's confirmed choice and its outcome only decides whether to finish.

The tip dialog logic moves into the new class as it is. One consequence is that a cancelled fetch can no longer show the tip. The tip then appears with the first fetch that actually reaches its month, and tipCount still increments only when the dialog is shown, so it still appears at most once per screen. Error toasts from replaced fetches disappear too, which I consider correct: they described a month the user has already left.

Some comments become wrong and need mending. The class header now says that a fetch only fills the adapter it was started for, and that confirm waits for the shown month to finish. The note before the task creation no longer claims doInBackground reads the fields. The note about details going to whatever calV holds now says they go to the adapter the fetch was made for. The javadoc of getCalenderData mentions that it replaces any fetch still running. The request map itself is unchanged: the same keys and values, page 1, size 999, and the unpadded photomonth. The server sees the same requests as before, only fewer of the stale ones.

For tests I would pin down three things. Two month changes in quick succession must leave the second adapter with the second month's details only, and the request must carry the second month's photomonth. Confirm with a selected day must toast the loading message while the fetch is pending, and must proceed as before after it finishes, even when the response has a non-zero errorCode. Destroying the activity mid-fetch must never call setDayDertailsInfo or show the tip dialog. A check that a single fetch with no predecessor shows and dismisses progress once would also guard the progress hand-over.

@@ -5,7 +5,9 @@
  * handed to the adapter. On confirm, the chosen day and its schedule ID take one of three routes:
  * they go to PlaneAirportActivity when tickets are involved, are saved to a trip by a second
  * request, or are returned through the DateSelectListener callback, depending on the intent
- * action. calV must exist before the heading or the fetched data touch it.
+ * action. calV must exist before the heading is set. A fetch only fills the adapter it was started
+ * for: a newer month change or closing the screen cancels it, and confirm waits until the shown
+ * month's fetch has finished.
  */
 package cn.com.zalrilia.lvpai.ui.commonactivity;
 
@@ -86,6 +88,11 @@
     private AsyncTask<String, String, Map<String, Object>> task;
     private AsyncTask<String, String, Map<String, Object>> taskUpdate;
     private String photobaseDailyCountID;//档期ID
+    /**
+     * The adapter whose month fetch has finished, with data or not; confirm is refused while calV
+     * is any other adapter, because its day details and schedule IDs are still on their way.
+     */
+    private CalendarAdapter settledAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A month fetch still running would otherwise fill an adapter nobody sees and could open
+        // the tip dialog on a closed screen.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+            dismissProgress();
+        }
+        task = null;
+        super.onDestroy();
+    }
+
     /**
      * Counts how often the photoTips dialog was shown; it lives on the instance, so the tip
      * appears at most once however many months are browsed.
@@ -144,25 +163,13 @@
             public void onClick(View v) {
                 // The offset may go below zero or past 12; the adapter and getCalenderData both
                 // turn base plus offset into a real year and month.
-                jumpMonth--;
-                // A fresh adapter is built per month rather than updated, so calV must be replaced
-                // before the heading and the fetch read it.
-                calV = new CalendarAdapter(DateSelectActivity.this, getResources(), jumpMonth, jumpYear,
-                        year_c, month_c, day_c, tv_select);
-                gridView.setAdapter(calV);
-                addTextToTopTextView(topText);
-                getCalenderData();
+                showMonth(-1);
             }
         });
         ImageButton right_img = (ImageButton) findViewById(R.id.right_img);
         right_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                jumpMonth++;
-                calV = new CalendarAdapter(DateSelectActivity.this, getResources(), jumpMonth, jumpYear,
-                        year_c, month_c, day_c, tv_select);
-                gridView.setAdapter(calV);
-                addTextToTopTextView(topText);
-                getCalenderData();
+                showMonth(1);
             }
         });
         Button btnCommit = (Button) findViewById(R.id.commit);
@@ -172,6 +179,10 @@
                 if (null == calV.getDateBySelectedItem()) {
                     showToast("请选择预约日期");
 
+                } else if (settledAdapter != calV) {
+                    // The schedule ID of a day comes from the month's day details, so confirming
+                    // before the shown month's fetch has finished would pass on a missing ID.
+                    showToast("档期加载中，请稍候");
                 } else {
                     try {
                         // Year, month and day come from the adapter's shown month and selected
@@ -212,14 +223,10 @@
             }
         });
         //动态生成日历
-        calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, tv_select);
-        // calV was built just above because addTextToTopTextView and the fetch callback both read
-        // it.
         gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(calV);
         topText = (TextView) findViewById(R.id.tv_month);
-        addTextToTopTextView(topText);
-        getCalenderData();
+        // jumpMonth was reset above, so this opens the base month.
+        showMonth(0);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -236,8 +243,22 @@
     }
 
     /**
+     * Moves the calendar by the given number of months from the month now shown. A fresh adapter
+     * is built per month rather than updated, so calV is replaced before the heading and the fetch
+     * read it.
+     */
+    private void showMonth(int monthDelta) {
+        jumpMonth += monthDelta;
+        calV = new CalendarAdapter(DateSelectActivity.this, getResources(), jumpMonth, jumpYear,
+                year_c, month_c, day_c, tv_select);
+        gridView.setAdapter(calV);
+        addTextToTopTextView(topText);
+        getCalenderData();
+    }
+
+    /**
      * Turns the base month plus offset into the year and month sent to the server, then starts the
-     * fetch that fills the adapter.
+     * fetch that fills the adapter, replacing any fetch still running for an earlier month.
      */
     private void getCalenderData() {
         // Both branches below assign stepYear again from year_c, so the request year depends on
@@ -261,107 +282,140 @@
 
             }
         }
-        // doInBackground reads stepYear and stepMonth from the fields, so they are set before
-        // execute.
-        task = new AsyncTask<String, String, Map<String, Object>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        // The month goes to the task as text and the adapter as a reference, so later changes to
+        // stepYear, stepMonth or calV cannot reach a fetch already made.
+        boolean progressShowing = false;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // The fetch for a month no longer shown is dropped; its progress stays up and the new
+            // fetch dismisses it.
+            task.cancel(false);
+            progressShowing = true;
+        }
+        task = new CalendarDataTask(calV, stepYear + "-" + stepMonth, progressShowing);
+        task.execute("");
+
+    }
+
+    /**
+     * Fetches the schedule of one month for the adapter that shows it. A cancelled task never
+     * reaches onPostExecute, so its result cannot land in the adapter of a newer month.
+     */
+    private class CalendarDataTask extends AsyncTask<String, String, Map<String, Object>> {
+        private final CalendarAdapter adapter;
+        private final String photomonth;
+        private final boolean progressShowing;
+
+        CalendarDataTask(CalendarAdapter adapter, String photomonth, boolean progressShowing) {
+            this.adapter = adapter;
+            this.photomonth = photomonth;
+            this.progressShowing = progressShowing;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // When a replaced fetch was still running its progress is still up and is reused.
+            if (!progressShowing) {
                 showProgress();
             }
-
-            @Override
-            protected Map<String, Object> doInBackground(String... params) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("r", "photobasedailycount/list");
-                map.put("page", 1);
-                // Page 1 with size 999 asks for the whole month in a single page.
-                map.put("size", 999);
-                if (!StringUtils.isEmpty(photobaseID)) {
-                    map.put("photobaseid", photobaseID);
+        }
+
+        @Override
+        protected Map<String, Object> doInBackground(String... params) {
+            if (isCancelled()) {
+                // Replaced before it started, so the request is not sent at all.
+                return null;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("r", "photobasedailycount/list");
+            map.put("page", 1);
+            // Page 1 with size 999 asks for the whole month in a single page.
+            map.put("size", 999);
+            if (!StringUtils.isEmpty(photobaseID)) {
+                map.put("photobaseid", photobaseID);
+            }
+            if (!StringUtils.isEmpty(photographerID)) {
+                map.put("photographerID", photographerID);
+            }
+            if (!StringUtils.isEmpty(paymentType)) {
+                map.put("paymentType", paymentType);
+            }
+            // itemID is put in even when null, unlike the optional IDs above.
+            map.put("itemID", itemID);
+            // The month is not zero padded here, e.g. "2024-3".
+            map.put("photomonth", photomonth);
+            Map<String, Object> mapReturn;
+            try {
+                // A failed request is converted into a result map through ErrorToastUtils
+                // instead of propagating out of the background thread.
+                mapReturn = JsonUtils.getMapForUrlWithDefaultHeader(Constant.APPURL, 1, map, null);
+            } catch (Exception e) {
+                mapReturn = ErrorToastUtils.errorString2map(e.getMessage());
+            }
+            return mapReturn;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> result) {
+            super.onPostExecute(result);
+            try {
+
+                // Progress is dismissed before any parsing so a bad response cannot leave it
+                // showing; parse failures are caught below and toasted.
+                dismissProgress();
+                // The month counts as finished whatever came back, so a failed fetch does not
+                // lock confirm.
+                settledAdapter = adapter;
+                // Concatenating with "" makes a numeric 0 and the string "0" both count as
+                // success, while a missing key becomes "null" and fails.
+                if ("0".equals("" + result.get("errorCode"))) {
+                    Map<String, Object> extraInfo = (Map<String, Object>) result.get("extraInfo");
+                    if (extraInfo != null && extraInfo.containsKey("photoTips")) {
+                        final String photoTips = StringUtils.toString(extraInfo.get("photoTips"));
+                        // tipCount limits the dialog to the first fetch that returns a
+                        // non-empty tip.
+                        if (!StringUtils.isEmpty(photoTips) && tipCount == 0) {
+                            final MaterialDialog materialDialog = UIHelper.getMaterialDialog(context, "提示", photoTips);
+                            materialDialog.setPositiveButton(new View.OnClickListener() {
+                                public void onClick(View view) {
+                                    materialDialog.dismiss();
+                                }
+                            });
+                            materialDialog.setNegativeButton(null);
+                            materialDialog.show();
+                            tipCount++;
+                        }
+
+                    }
+
+                    // Each row is indexed by its photoDayLocal "day" value as a string so the
+                    // adapter can look up a cell by day; rows without photoDayLocal are
+                    // dropped and a repeated day keeps the last row.
+                    List<Map<String, Object>> maps = (List<Map<String, Object>>) result.get("results");
+                    if (maps != null && maps.size() > 0) {
+                        Map<String, Object> dayDetailMap = new HashMap<>();
+                        for (Map<String, Object> map : maps) {
+                            Map<String, Object> photoDayLocal = (Map<String, Object>) map.get("photoDayLocal");
+                            if (photoDayLocal != null && photoDayLocal.size() > 0) {
+                                dayDetailMap.put("" + photoDayLocal.get("day"), map);
+                            }
+                        }
+
+                        Log.e("dayDetailMap", "" + dayDetailMap);
+                        // Details go to the adapter this fetch was made for, which is still calV
+                        // because a month change cancels the fetch first; an empty or missing
+                        // list leaves the adapter without details.
+                        adapter.setDayDertailsInfo(dayDetailMap);
+                    }
+
+
+                } else {
+                    showToast("" + result.get("errorStr"));
                 }
-                if (!StringUtils.isEmpty(photographerID)) {
-                    map.put("photographerID", photographerID);
-                }
-                if (!StringUtils.isEmpty(paymentType)) {
-                    map.put("paymentType", paymentType);
-                }
-                // itemID is put in even when null, unlike the optional IDs above.
-                map.put("itemID", itemID);
-                // The month is not zero padded here, e.g. "2024-3".
-                map.put("photomonth", stepYear + "-" + stepMonth);
-                Map<String, Object> mapReturn;
-                try {
-                    // A failed request is converted into a result map through ErrorToastUtils
-                    // instead of propagating out of the background thread.
-                    mapReturn = JsonUtils.getMapForUrlWithDefaultHeader(Constant.APPURL, 1, map, null);
-                } catch (Exception e) {
-                    mapReturn = ErrorToastUtils.errorString2map(e.getMessage());
-                }
-                return mapReturn;
-            }
-
-            @Override
-            protected void onPostExecute(Map<String, Object> result) {
-                super.onPostExecute(result);
-                try {
-
-                    // Progress is dismissed before any parsing so a bad response cannot leave it
-                    // showing; parse failures are caught below and toasted.
-                    dismissProgress();
-                    // Concatenating with "" makes a numeric 0 and the string "0" both count as
-                    // success, while a missing key becomes "null" and fails.
-                    if ("0".equals("" + result.get("errorCode"))) {
-                        Map<String, Object> extraInfo = (Map<String, Object>) result.get("extraInfo");
-                        if (extraInfo != null && extraInfo.containsKey("photoTips")) {
-                            final String photoTips = StringUtils.toString(extraInfo.get("photoTips"));
-                            // tipCount limits the dialog to the first fetch that returns a
-                            // non-empty tip.
-                            if (!StringUtils.isEmpty(photoTips) && tipCount == 0) {
-                                final MaterialDialog materialDialog = UIHelper.getMaterialDialog(context, "提示", photoTips);
-                                materialDialog.setPositiveButton(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        materialDialog.dismiss();
-                                    }
-                                });
-                                materialDialog.setNegativeButton(null);
-                                materialDialog.show();
-                                tipCount++;
-                            }
-
-                        }
-
-                        // Each row is indexed by its photoDayLocal "day" value as a string so the
-                        // adapter can look up a cell by day; rows without photoDayLocal are
-                        // dropped and a repeated day keeps the last row.
-                        List<Map<String, Object>> maps = (List<Map<String, Object>>) result.get("results");
-                        if (maps != null && maps.size() > 0) {
-                            Map<String, Object> dayDetailMap = new HashMap<>();
-                            for (Map<String, Object> map : maps) {
-                                Map<String, Object> photoDayLocal = (Map<String, Object>) map.get("photoDayLocal");
-                                if (photoDayLocal != null && photoDayLocal.size() > 0) {
-                                    dayDetailMap.put("" + photoDayLocal.get("day"), map);
-                                }
-                            }
-
-                            Log.e("dayDetailMap", "" + dayDetailMap);
-                            // Details go to whatever adapter calV holds at this moment; an empty
-                            // or missing list leaves the adapter without details.
-                            calV.setDayDertailsInfo(dayDetailMap);
-                        }
-
-
-                    } else {
-                        showToast("" + result.get("errorStr"));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show("" + e.getMessage());
-                }
-            }
-        };
-        task.execute("");
-
+            } catch (Exception e) {
+                ToastUtil.show("" + e.getMessage());
+            }
+        }
     }
 
     /**
